The tree node that lists the actions of an install flow shows a child for every action block in the flow, but only wrapped actions have anything to display. Any other action block still takes up a position and is counted, yet asking for its data gives null, so the user gets an entry with no label or icon. The node should list only the actions it can describe, in flow order, with the item count and the row data agreeing. Wrapped actions must keep the label and icon they have now.

The scan and the row lookup disagree about what deserves a row. In initActions a block goes into m_actions as soon as getBlockType() returns 1. In internal_getData the element at an index only yields a TreeItemData if it is an OiscfActionWrapper; everything else falls to the else branch and returns null. The item count is read from the same list as the data, as the class comment says, so an action block that is not a wrapper is counted as a child and then has nothing to show.

Take a flow whose action blocks are, in order, a wrapped action A, an unwrapped one B and a wrapped one C. Today the list holds three elements. Index 0 gives a row labelled with A's display name, index 1 gives null, and index 2 gives C's row. The tree is told about three children and can describe two. How the tree paints a null is up to the tree library, but at best it is probably an empty line, and the data source should not promise a child that it cannot describe.

The cause is that the wrapper test comes too late. By the time internal_getData discovers that the element is the wrong kind, the position has already been handed out. I want the decision made once, during the scan, so that m_actions contains exactly the blocks that become rows. I put the condition in a small private method, isWrappedAction, which keeps the existing type 1 check and adds the OiscfActionWrapper check. Both are needed: a wrapper whose block type is something other than 1 is left out today, and I have no reason to start listing it.

With that in place, the same flow gives a list of two elements. Index 0 is A and index 1 is C, each with the same TreeItemData as before: the display name in both text positions and the image fetched under "1715". Index 2 is now past the end of the list, so elementAt throws for it instead of returning C's row. That is fine for a caller that stays within the item count, because the count shrinks together with the list.

There are two other ways to go. One is to return some placeholder row for unwrapped blocks, but the only label this code knows how to obtain is getDisplayName() on the wrapper, so I would be inventing text for the user to read. The other is to leave the list alone and skip unsuitable elements when counting and when fetching. That would need an index translation on every lookup and would keep two versions of the same rule in step by hand, which is how the mismatch arises in the first place.

Once the list is filtered, the instanceof branch and the null return in internal_getData have no case left to serve. I replace them with a direct cast. The field is private and the scan is what fills it, so the cast holds, and if someone later stores another kind of block the failure will be immediate rather than a silent blank row. A comment on the field states the rule, and the class comment, which currently promises one row per action block, has to change to say wrapped actions.

The edge cases are mild. A flow in which every action block is wrapped produces the same rows in the same order as now. A flow with only unwrapped action blocks produces an empty list, so the node has no children instead of several blank ones. A rescan through populate goes through the same initActions, so it applies the same rule. OisuiInstFlowDataSource builds this source with a tree, a flow and a component, and OisuiInstFlowProxy switches on its item constants; neither the constructor nor the constants change. What still has to be checked is whether any code matches a child's position to the position of an action block in the flow, since those numbers can now differ after a skipped block.

A test should use the mixed flow above and pin down a count of two, non-null data at both indexes, and the labels of A and C in that order. A second case with a single unwrapped action block should expect a count of zero, and a third with a wrapper of another block type should confirm that it stays out.

@@ -1,9 +1,10 @@
 /*
- * Supplies the children of a data-driven tree node: one row per action block found in a given
+ * Supplies the children of a data-driven tree node: one row per wrapped action found in a given
  * install flow. The constructor scans the flow into a list and then registers the source with the
  * flow manager as a property change listener. populate repeats the scan, and item count and data
- * are read from the resulting list. Rows for wrapped actions are labelled with the action's
- * display name.
+ * are read from the resulting list. Action blocks that are not wrapped give no row data, so the
+ * scan leaves them out and they are not counted. Each row is labelled with the action's display
+ * name.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -33,6 +34,7 @@
     public static final int INSTALLATION2_PHASE  = 3;
     public static final int ACTIONPARENT_ITEM    = 4;
     public static final int ACTIONCHILD_ITEM     = 10;
+    // Holds only OiscfActionWrapper blocks, in flow order, so that every element has row data.
     private Vector m_actions;
     private OisuaAppContainer m_appContainer;
     private OiscsInstallComponent m_oComponent;
@@ -62,16 +64,9 @@
     }
 
     protected Object internal_getData(int index) {
-    	Object obj = m_actions.elementAt(index);
-    	
-    	// Only OiscfActionWrapper elements produce row data; any other stored block returns null.
-    	if(obj instanceof OiscfActionWrapper)
-    	{
-    		OiscfActionWrapper actBlock = (OiscfActionWrapper)obj;
-    		return new TreeItemData(null, actBlock.getDisplayName(), actBlock.getDisplayName(),OisuaApplication.getImage(m_appContainer,"1715"));
-    	}
-    	else
-    		return null;
+    	// The cast is safe because initActions stores nothing but OiscfActionWrapper blocks.
+    	OiscfActionWrapper actBlock = (OiscfActionWrapper)m_actions.elementAt(index);
+    	return new TreeItemData(null, actBlock.getDisplayName(), actBlock.getDisplayName(),OisuaApplication.getImage(m_appContainer,"1715"));
     }
 
     protected void internal_setData(int index, Object data) {
@@ -79,6 +74,16 @@
 
     protected void populate() {
     	initActions();
+    }
+
+    // Tells whether a block of the flow gets a row in the tree.
+    private boolean isWrappedAction(OiscfIBlock block) {
+    	// block type 1 marks an action block
+    	if (block.getBlockType() != 1) {
+    		return false;
+    	}
+    	// Only the wrapper supplies the display name that labels the row.
+    	return block instanceof OiscfActionWrapper;
     }
 
     protected void initActions() {
@@ -89,8 +94,8 @@
 		// Walks the flow from its first block until the iterator returns null.
 		while (nextBlock != null)
 		 {
-            // block type 1 marks an action block
-            if (nextBlock.getBlockType() == 1) {
+            // Blocks without row data are skipped here, so they never count as children.
+            if (isWrappedAction(nextBlock)) {
                 m_actions.addElement(nextBlock);
             }
 			nextBlock = iter.getNextBlock();
